When a dragged handle leaves a selection covering nothing, SelectionHandler pushes the moved anchor to the nearest text break, so the user ends up with about one character selected. In an editor where people mostly work with whole words, that sliver is rarely what they want, and they must drag again. Let whoever creates the handler ask for this push to go by word instead. It should pass over plain whitespace to reach something visible, and fall back to today's break when only whitespace remains. Handlers created without asking must behave exactly as now.

SelectionHandler keeps a selection from covering nothing by pushing the moved anchor to the next or previous boundary. There are three cases: selectionEnd at 0, selectionEnd at originalEnd, and a position between them. All three get their target from findFollowingBreak or findPrecedingBreak, which step by roughly one visible character. The class takes no constructor arguments, so nobody creating it can ask for a larger step.

Take the text "hello world" with the end handle moved, no crossed flag, and selectionEnd at 6. Both hadShiftDown and crossed are false, so the xor is false and findFollowingBreak(6) gives 7, which covers only "w". With word pushing switched on, the target becomes 11 and the selection covers "world". Moving the start handle with selectionEnd at 5 goes backward: today the target is 4, covering "o", while by word it is 0, covering "hello". The two outer cases behave alike: from 0 the target changes from 1 to 5, and from 11 it changes from 10 to 6.

I want this to be a constructor property, expandByWord, with a default of false. The program already creates the handler as SelectionHandler() and passes it to addOnFailureListener, so the call without arguments has to keep compiling and keep its character step. A default value gives both. A separate handler class would have to repeat the direction and crossed-flag logic just to change how far the anchor travels, which is a poor trade for one choice.

For the word positions I use java.text.BreakIterator with getWordInstance, which is in the standard library and works on the plain string the three cases already hold. Its following and preceding methods match the two directions the code needs. It uses the default locale, which seems reasonable for text the user is editing, though an app with its own language setting may eventually want to pass a locale in.

Taking the first word break as it comes is not enough, because a word iterator also reports the run of whitespace between words as a segment. In "hello world" with the end handle moved and selectionEnd at 5, the first following break is 6, so the selection would cover one space, which is the same sliver the option is meant to avoid. I therefore keep moving until the stretch between the offset and the break is not blank, which gives 11 here and covers " world". I test for blankness rather than for letters so that punctuation and emoji still count as something visible to select.

The iterator can run out before it finds anything visible. With "hello" followed by two spaces and selectionEnd at 5, everything ahead is blank and the iterator ends at DONE, which is -1 and must never be used as an offset. In that case the code falls through to the character break, which gives 6, the same as without the option. The selection still covers something, and the anchor still moves in the chosen direction. The iterator also rejects offsets outside the text, but selectionEnd is probably always a position within it.

Both directions go into two small private functions, followingBreak and precedingBreak, and all three cases call them. That way the option cannot work in the middle of the text and be forgotten at its ends. Only the distance changes: which handle moves, which direction is taken and which handlesCrossed value is set are all decided outside these functions. When expandByWord is false, each function goes straight to the same extension call with the same argument as today, so the default result cannot drift.

Tests should pin the default first: "hello world" with the end handle at 6 still gives 7. With the option on, they should check 11 for that input, 5 from offset 0, 6 from offset 11, and 0 for the start handle at 5. Two more cases matter: a whitespace gap that has to be passed over, and trailing whitespace that has to fall back to the character break. Each should also check that handlesCrossed is the same with and without the option.

@@ -18,9 +18,16 @@
 import androidx.compose.foundation.text.findPrecedingBreak
 import com.welriro.welriro.android.app.MainActivity
 import com.google.android.gms.tasks.OnFailureListener
+import java.text.BreakIterator
 
-/** Adjusts a selection after one of its handles moves; a selection that covers nothing is pushed to the next or previous boundary. */
-class SelectionHandler : OnDismissCallback, OnFailureListener {
+/**
+ * Adjusts a selection after one of its handles moves; a selection that covers nothing is pushed to
+ * the next or previous boundary.
+ *
+ * @param expandByWord when true, that boundary is a word boundary and whitespace on the way to it
+ *   is passed over; when false, it is the nearest character boundary.
+ */
+class SelectionHandler(private val expandByWord: Boolean = false) : OnDismissCallback, OnFailureListener {
 
     override fun adjust(prev: SelectionLayout): Selection2 {
         // start begins as the previous selection and is replaced only when the moved anchor
@@ -81,7 +88,7 @@
                         // following break. handlesCrossed becomes true when the start handle moved
                         // and false when the end moved.
                         if (selectionEnd == 0) {
-                            val selectionStart = extendSelection2.findFollowingBreak(0)
+                            val selectionStart = followingBreak(extendSelection2, 0)
                             start =
                                 if (hadShiftDown) {
                                     start.copy(
@@ -97,7 +104,7 @@
                         } else if (selectionEnd == originalEnd) {
                             // At the text's end the moved anchor goes to the preceding break, and
                             // the crossed flags are the reverse of the offset-0 case.
-                            val selectionStart = extendSelection2.findPrecedingBreak(originalEnd)
+                            val selectionStart = precedingBreak(extendSelection2, originalEnd)
                             start =
                                 if (hadShiftDown) {
                                     start.copy(
@@ -119,9 +126,9 @@
                             // kept.
                             val selectionOffset =
                                 if (hadShiftDown xor crossed) {
-                                    extendSelection2.findPrecedingBreak(selectionEnd)
+                                    precedingBreak(extendSelection2, selectionEnd)
                                 } else {
-                                    extendSelection2.findFollowingBreak(selectionEnd)
+                                    followingBreak(extendSelection2, selectionEnd)
                                 }
                             start =
                                 if (hadShiftDown) {
@@ -148,6 +155,36 @@
         return start
     }
 
+    // By word, a break that would cover only whitespace is passed over. When nothing but whitespace
+    // is left in that direction, the character break is used, so the selection still covers
+    // something.
+    private fun followingBreak(text: String, offset: Int): Int {
+        if (expandByWord) {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var next = words.following(offset)
+            while (next != BreakIterator.DONE) {
+                if (text.substring(offset, next).isNotBlank()) return next
+                next = words.next()
+            }
+        }
+        return text.findFollowingBreak(offset)
+    }
+
+    // The same as followingBreak, looking backward from the offset.
+    private fun precedingBreak(text: String, offset: Int): Int {
+        if (expandByWord) {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var previous = words.preceding(offset)
+            while (previous != BreakIterator.DONE) {
+                if (text.substring(previous, offset).isNotBlank()) return previous
+                previous = words.previous()
+            }
+        }
+        return text.findPrecedingBreak(offset)
+    }
+
     override fun onFailure(e: Exception) {
         MainActivity.defaultCode
     }
